The context menu list built from ancestor nodes can start with a separator. This happens when the first real item is dropped by a filter. For example, if an item A is rejected by a filter, the ancestors' entries [A, separator, B] come out as [separator, B].

The list is meant to have no leading separator, no repeated separators and no trailing separator, whatever the filters decide. A menu that opens with a divider looks broken.

Rejected items should have no effect on which separators survive. Lists where nothing is rejected must come out exactly as they do today.

The builder collects menu components from the ancestors, then walks them once. It keeps two pieces of state: a `leading` flag, which starts at 1, and `lastAdded`, the last component put into the result. While `leading` is 1, separators are skipped. A separator is also skipped when `lastAdded` is already a separator. Non-separators go through the Boolean filters in `builder.b` until one returns false. After the loop, a single trailing separator is popped off the result.

The flaw is in how `leading` is cleared. It drops to 0 on the kept path. It also drops to 0 when a non-separator is rejected, because the `rejected` block falls through to `leading = 0;`. The inline comment says this outright: the first non-separator clears leading "whether it is kept or rejected". So once a rejected item has passed, the next separator is treated as if it followed real content. Nothing has been kept yet, though, so that separator lands at index 0 of the result.

Take [A, sep, B] where A fails a filter. Today A is rejected and `leading` becomes 0. The separator then passes both checks, since `leading` is 0 and `lastAdded` is still null, so it is kept. B is kept after it. The result is [sep, B], and the trailing clean-up cannot help because the bad separator is at the front. [A, sep, sep, B] with A rejected also gives [sep, B]. [A, sep] with A rejected gives [sep], which the trailing pop happens to rescue.

The root cause is that the loop tracks "have we seen a non-separator" when the real question is "have we kept anything". The rule the code wants is simpler: keep a separator only if the last kept component exists and is not a separator. `lastAdded` already carries exactly that. It is null until something is kept, and rejected items never touch it. The `leading` flag is therefore redundant, and it is also the part that is wrong.

I considered the smallest possible fix, which is to delete the `leading = 0;` that follows the `rejected` block. That would work, but it would leave the nested labelled blocks (`added`, `rejected`) and a flag whose only job duplicates `lastAdded == null`. That shape is what let the mistake hide. Instead I will rewrite the walk as a plain `for` loop over `content`.

The new loop handles a separator by skipping it when `lastAdded` is null or is itself the separator. It runs a non-separator through the filters and uses a labelled `continue` to drop it on the first false result. Everything that survives is appended and recorded in `lastAdded`. Filters still see only non-separators and still short-circuit on the first false, as before. `separator` is assigned once, before the loop, instead of on every iteration; the value is the same singleton. The comment above the loop needs rewriting, because its claim about rejected items clearing the leading state stops being true.

On edge cases, lists with nothing rejected behave identically. [sep, A, sep, sep, B, sep] still yields A, sep, B, sep in the loop, and the trailing pop leaves [A, sep, B]. A rejected item in the middle is also unchanged. For [A, sep, B, sep, C] with B rejected, the second separator is skipped because `lastAdded` is the first one, giving [A, sep, C]. Consistent with this, the existing expectation of [a, sep, c] still holds. The only difference appears when every non-separator before the first separator is rejected: [A, sep, B] with A rejected now gives [B] instead of [sep, B]. An all-rejected list gives an empty result, as before. The trailing-separator removal after the loop is still needed, since a kept item followed only by separators or rejected items still ends in a separator.

A test should build a node whose first item fails a filter and is followed by a separator and a passing item, and assert the result is just that passing item. It should add a variant with two separators after the rejected item, and keep the existing all-passing case to pin down that nothing else moved.

@@ -26,53 +26,37 @@
       MutableObjectList components = builder.a;
       Object[] content = components.a;
       int size = components.b;
-      int index = 0;
-      int leading = 1;
       ContextMenuComponent lastAdded = null;
-      ContextMenuSeparator separator;
-
-      // Drops leading and repeated separators and items rejected by a filter.
-      while(true) {
-         separator = ContextMenuSeparator.INSTANCE;
-         if (index >= size) {
-            break;
-         }
-
+      ContextMenuSeparator separator = ContextMenuSeparator.INSTANCE;
+
+      // Drops leading and repeated separators and items rejected by a filter. Only kept
+      // components count: a separator is kept only when the last kept component exists and is not
+      // a separator, so a rejected item never lets a separator through. For
+      // [sep, A, sep, sep, B, sep] with all items passing, the loop keeps A, sep, B, sep, and the
+      // trailing check then drops the last sep; for [A, sep, B] with A rejected it keeps only B.
+      entries:
+      for(int index = 0; index < size; ++index) {
          ContextMenuComponent component = (ContextMenuComponent)content[index];
-         added: {
-            // While leading is 1, separators are skipped; the first non-separator clears leading
-            // whether it is kept or rejected. For [sep, A, sep, sep, B, sep] with all items
-            // passing, the loop keeps A, sep, B, sep, and the trailing check then drops the last
-            // sep.
-            if (leading == 0 || component != separator) {
-               rejected: {
-                  if (component != separator || lastAdded != separator) {
-                     if (component != separator) {
-                        MutableObjectList filters = builder.b;
-                        Object[] filterContent = filters.a;
-                        int filterCount = filters.b;
-
-                        for(int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
-                           // Separators bypass the filters; any filter returning false drops the
-                           // item and skips the remaining filters.
-                           if (!(Boolean)((Function1)filterContent[filterIndex]).invoke(component)) {
-                              break rejected;
-                           }
-                        }
-                     }
-
-                     result.a(component);
-                     leading = 0;
-                     lastAdded = component;
-                     break added;
-                  }
+         if (component == separator) {
+            if (lastAdded == null || lastAdded == separator) {
+               continue;
+            }
+         } else {
+            MutableObjectList filters = builder.b;
+            Object[] filterContent = filters.a;
+            int filterCount = filters.b;
+
+            for(int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
+               // Separators bypass the filters; any filter returning false drops the item and
+               // skips the remaining filters.
+               if (!(Boolean)((Function1)filterContent[filterIndex]).invoke(component)) {
+                  continue entries;
                }
-
-               leading = 0;
             }
          }
 
-         ++index;
+         result.a(component);
+         lastAdded = component;
       }
 
       // A trailing separator is removed as well.
